The wide widget draws everything beside the QR image at one fixed size, however large the user makes it. On a big home screen widget the balance text, the gift icon and the 16 dp reload button stay tiny next to a QR image that has grown with the space, and the two failure messages stay just as small.

When the widget has room to spare, these elements should be drawn larger so they are easier to read and tap. The QR image must not shrink to make room for them, and smaller widgets must look exactly as they do today.

All the sizes in this layout are literals. On success, `Balance` gets `textSize = 16.sp` and `giftIconSize = 20.dp`, and `ReloadIconButton` gets a 16 dp modifier. The failure states are the same: `LoyalityNotAvailable` gets a 32 dp logo with 12 sp text, and `AuthorizationRequired` gets a 32 dp image, a 12 sp title and a 10 sp description. Nothing here looks at how large the widget is. The QR image is the exception, because it takes the row width that the column leaves and is scaled with `Fit`. Enlarging the widget therefore enlarges the QR image and leaves the rest as it was.

Glance already offers the missing input: `LocalSize.current` returns the size the content is composed for, as a `DpSize`. Reading it inside the layout means that `FatHorizontalRectangle` keeps its parameters. The alternative is a size or scale argument, but that is awkward here because `onReload` is the last parameter. A new parameter after it would break a call that passes `onReload` as a trailing lambda, and one before it would break a call that passes all arguments by position. The widget's size is also something the layout can find out for itself, so no caller should have to supply it.

I prefer two fixed sets of sizes to a continuous scale factor. Scaling by height would produce odd fractional font sizes and would need limits at both ends. With two sets, the compact one can hold exactly today's values, which makes it easy to see that small widgets do not change. The larger set uses 22 sp and 28 dp for the balance and 24 dp for the reload button. For the failure states it uses a 40 dp image, a 14 sp title, a 12 sp description and 11 dp for the link or button text.

The harder question is when the larger set applies. Height alone is the wrong test, because a wider left column takes width from the QR image, and that image is what gets scanned. A QR code is square, so it can never be drawn larger than the widget's height. The width beyond that height is what the column can use without shrinking it, less the 14 dp gap between the two. I therefore require a height of at least 140 dp and also a width that exceeds the height by at least 140 dp. At the limit that leaves 126 dp for the column, which should hold a 28 dp icon and a balance of five or six digits at 22 sp.

Some example sizes show the effect. A 320 by 160 dp widget draws the balance at 16 sp today. Its height passes and its width exceeds the height by 160 dp, so it gets 22 sp text and a 24 dp reload button. A 250 by 110 dp widget fails the height condition and keeps 16 sp and 16 dp. A 300 by 200 dp widget is tall enough, but its width exceeds its height by only 100 dp. It also keeps the present sizes, because there the larger column would come out of the QR image.

The failure states have no QR image, so they could use a looser rule. I keep one rule for all three states so that the widget does not switch scale when it moves from a failure to success. Their growth is deliberately modest, because their image and texts are probably stacked and a translated message may wrap onto a second line. The 4 dp spacer, the 8 dp padding and `small = false` stay as they are. The 9 dp value is used both for the link and for the button text, so one shared size covers both, and it stays a `Dp` because that is what the components are passed now.

The reported size depends on the widget's size mode. If the widget is composed once at its minimum size, `LocalSize` probably stays below the limits and the compact look remains, which is safe but means that the feature has no effect there. That setting still has to be checked where the widget is declared. `LocalSize` also has no default value, so a test that composes this layout must set a widget size.

Tests should pin the boundary. At 280 by 140 dp both conditions hold exactly, so the larger sizes apply, while 279 by 140 dp and 300 by 200 dp must give the compact ones. Each of the three drawn states deserves one check on either side of the limit, with the compact values compared to today's numbers.

The comment at the top of the file says that the failure states use sizes chosen for this layout. That remains true but is no longer the whole story, so it should also say when the larger sizes are used.

@@ -2,15 +2,19 @@
  * Draws the wide widget layout for the given WidgetState. On success, a row puts the card balance
  * and a reload button in a left column and the QR image in the remaining width. The two failure
  * states use the shared state components at sizes chosen for this layout, and any other state
- * draws nothing.
+ * draws nothing. The balance, the reload button and the failure states are drawn larger when the
+ * widget is tall enough and has enough width to spare beside the QR image.
  */
 package com.torvatec.widget.layout
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -27,6 +31,37 @@
 import com.torvatec.widget.components.state.LoyalityNotAvailable
 import com.torvatec.widget.viewmodel.WidgetState
 
+// The sizes that depend on the room the widget has. The state* values are shared by the two
+// failure states.
+private class FatHorizontalSizes(
+    val balanceText: TextUnit,
+    val giftIcon: Dp,
+    val reloadButton: Dp,
+    val stateImage: Dp,
+    val stateTitle: TextUnit,
+    val stateDescription: TextUnit,
+    val stateLink: Dp
+)
+
+private val CompactSizes = FatHorizontalSizes(
+    balanceText = 16.sp, giftIcon = 20.dp, reloadButton = 16.dp,
+    stateImage = 32.dp, stateTitle = 12.sp, stateDescription = 10.sp, stateLink = 9.dp
+)
+
+private val RoomySizes = FatHorizontalSizes(
+    balanceText = 22.sp, giftIcon = 28.dp, reloadButton = 24.dp,
+    stateImage = 40.dp, stateTitle = 14.sp, stateDescription = 12.sp, stateLink = 11.dp
+)
+
+// The QR image is square and never taller than the widget, so the width beyond the height, less
+// the 14 dp gap, is what the left column can use without shrinking the image.
+@Composable
+private fun currentSizes(): FatHorizontalSizes {
+    val widgetSize = LocalSize.current
+    val isRoomy = widgetSize.height >= 140.dp && widgetSize.width - widgetSize.height >= 140.dp
+    return if (isRoomy) RoomySizes else CompactSizes
+}
+
 @Composable
 fun FatHorizontalRectangle(
     state: WidgetState,
@@ -34,16 +69,19 @@
     qrBitmap: Bitmap?,
     onReload: () -> Unit
 ) {
+    val sizes = currentSizes()
+
     // Any state other than the three listed falls to the empty branch and leaves the widget area
     // blank.
     when(state) {
         WidgetState.Success -> Content(
+            sizes = sizes,
             cardBalance = cardBalance,
             qrBitmap = qrBitmap,
             onReload = onReload
         )
-        WidgetState.LoyalityNotAvailable -> LoyalityNotAvailable(modifier= GlanceModifier.widgetLayout().padding(8.dp), small = false, logo = 32.dp, fontSize = 12.sp, linkFontSize = 9.dp)
-        WidgetState.NotAuthorized -> AuthorizationRequired(modifier= GlanceModifier.widgetLayout().padding(8.dp), small = false, titleFontSize = 12.sp, descriptionFontSize = 10.sp, imageSize = 32.dp, spacerHeight = 4.dp, buttonFontSize = 9.dp)
+        WidgetState.LoyalityNotAvailable -> LoyalityNotAvailable(modifier= GlanceModifier.widgetLayout().padding(8.dp), small = false, logo = sizes.stateImage, fontSize = sizes.stateTitle, linkFontSize = sizes.stateLink)
+        WidgetState.NotAuthorized -> AuthorizationRequired(modifier= GlanceModifier.widgetLayout().padding(8.dp), small = false, titleFontSize = sizes.stateTitle, descriptionFontSize = sizes.stateDescription, imageSize = sizes.stateImage, spacerHeight = 4.dp, buttonFontSize = sizes.stateLink)
         else -> {}
     }
 
@@ -51,6 +89,7 @@
 
 @Composable
 private fun Content(
+    sizes: FatHorizontalSizes,
     cardBalance: Int,
     qrBitmap: Bitmap?,
     onReload: () -> Unit
@@ -64,12 +103,12 @@
         Column(
             modifier = GlanceModifier.fillMaxHeight()
         ) {
-            Balance(balance = cardBalance, textSize = 16.sp, giftIconSize = 20.dp)
+            Balance(balance = cardBalance, textSize = sizes.balanceText, giftIconSize = sizes.giftIcon)
             // defaultWeight makes this box fill the column height left under the balance, so
             // BottomStart pins the reload button to the bottom-left corner instead of placing it
             // directly below the balance.
             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.BottomStart) {
-                ReloadIconButton(modifier = GlanceModifier.size(16.dp), onClick = onReload)
+                ReloadIconButton(modifier = GlanceModifier.size(sizes.reloadButton), onClick = onReload)
             }
         }
         // defaultWeight gives the QR image all the row width the column leaves, Fit scales it
